Changes to the signed-in user's group membership are handled unevenly. List content that depends on user groups is only told to refresh when every group is removed, and even then before the rows are gone. Gaining a group, or losing just some, leaves those lists stale. An update that carries the same groups in another order, or with a repeated oid, is also reported as a change although membership is the same. Any real membership change should refresh the dependent lists once the stored groups are up to date, and an unchanged membership should report false and touch nothing.

The central method here is updateUserGroupOids. It reads the stored oids, compares them with the incoming list, writes whatever differs and returns a boolean. That boolean matters: User branches on it, so a wrong true makes the user model run its follow-up work for nothing. Two separate things go wrong around this method, and both come from having no clear notion of what a membership change is.

The first is the refresh. The only place that calls notifyChange is deleteAllUserGroupOids, which does so for the multi-level-lists and event-compass uris. updateUserGroupOids reaches that method only when the incoming list is null. If the user gains a group, or loses one of several, the rows are written and true is returned, but no observer of those two lists hears about it. The comment in the deletion code says that content depending on user groups should be refreshed, and that need is just as real for a partial change as for a full wipe.

The second is the comparison. existingUserGroups.equals(userGroups) is list equality, so it depends on order and on repeats. Group membership has neither. The code that follows already treats it that way, since it only asks contains in both directions. The outer check and the inner work therefore disagree: the check can say something changed while the work finds nothing to do, and the method still returns true.

A concrete case: the table yields g1, g2 and the incoming list is g2, g1. Under the present lines equals is false, so the branch is entered, no oid is inserted, delete is called with an empty list, and the result is true. This can also be sticky. The oids probably come back in some storage order that has nothing to do with the incoming one, so the same pair of lists can keep differing on each later update. A repeated oid is similar: with g1 stored and g1, g1 incoming, the answer is true although nobody joined or left anything.

I want to work out the difference first and let it decide everything else. userGroupsToAdd is a LinkedHashSet of the incoming oids minus the stored ones, and userGroupsToDelete is the stored oids minus the incoming ones. If both are empty there is no change and the method returns false. Otherwise it inserts, deletes, notifies and returns true. With g1, g2 stored and g2, g1 incoming, both collections come out empty and the answer is false, with no write and no notification.

For a real change, take g1 stored and g1, g2 incoming. Today g2 is inserted, delete is called with an empty list, true is returned, and the lists stay as they were. With the new lines g2 is still inserted and true is still returned, but the delete call is skipped because there is nothing to delete, and both list uris are notified afterwards. If g1, g2 are stored and only g2 arrives, g1 is deleted and the same two notifications follow.

A smaller option would be to sort both lists before comparing and add a notify call at the end. Sorting fixes the order case but not the repeated oid, and it leaves the check and the work as two separate computations that can drift apart again. Another would be to wipe the table and insert the incoming list afresh. That is simple, but it would rewrite rows that have not changed and would leave a moment in which the user has no groups at all. GroupDatastore tests whether the stored count is above zero, so a reader could catch that empty moment. Writing only the difference avoids it, and keeping additions before deletions, as now, also means that swapping one group for another does not pass through an empty table.

The notification itself moves into one private helper, notifyListObservers, used by both the partial path and the full deletion. The two list names go into a constant array, so there is a single statement of which lists depend on groups. The uris are still built with buildListUri from the event and the same two strings, and they are notified in the same order as now, so existing observers keep matching.

Timing deserves care too. deleteAllUserGroupOids currently notifies first and deletes afterwards. An observer that re-queries promptly can read the old groups, and nothing tells it to look again once the rows have gone. I want the deletion to run first, its count kept in a local variable, then the notification, then the return of that count. The returned value is still whatever deleteAll gives back. The javadoc on that method should state this order, since it is the part someone could easily undo.

The selected event can be null. deleteAllUserGroupOids already returns 0 in that case without deleting, and I leave that alone, because the EVENT database is probably tied to the selected event and changing that rule is a separate question. The partial path has no such check today and simply writes. I don't want it to start failing or to skip the write, so the helper takes the event and returns quietly when it is null: the rows are still updated, and there is no list uri to notify anyway.

A null argument keeps its present meaning of no groups at all. With nothing stored it returns false, and with something stored it goes through the full deletion and returns true. An empty but non-null list takes the other path: with g1 stored, userGroupsToDelete holds g1, it is deleted by oid, and true is returned as today, now with the refresh as well. An empty list against an empty table gives two empty collections and false, which matches the present equals result.

getUserGroupOids becomes a method returning a Set, since that is what its caller needs. It is private, so nothing outside the class depends on the type. Collecting into a LinkedHashSet keeps the cursor order, which makes the deletion list predictable, and it folds any repeated stored oid into one. The early return becomes Collections.emptySet. The difference is taken into fresh collections, so that immutable empty set is never modified.

If an insert or the delete throws halfway, the helper is not reached and the exception propagates as it does now. That is acceptable, because the next update compares against what was actually stored, finds the remainder still outstanding, writes it and notifies then. Notifying in a finally block would refresh lists against a half-written membership, which is worse. One thing to check is whether the caller's own follow-up already refreshes these lists. If it does, the extra notification is only redundant, because notifyChange merely prompts observers to look again.

Tests should pin down the return value and the notifications together. Reordered and repeated oids must give false, leave the rows alone and notify nobody. An addition, a partial removal, a swap and an empty list against stored groups must each give true and notify both uris once. For the timing, an observer that reads the table when it is called should already see the new membership, both after a partial removal and after a null update. A last case with no selected event should confirm that an added oid is still stored and that nothing is thrown by the notification step.

@@ -13,10 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "user_groups")
 public class UserGroup {
+  /**
+   * Lists whose content depends on the groups the user belongs to.
+   */
+  private static final String[] GROUP_DEPENDENT_LISTS = {"multi-level-lists", "event-compass"};
+
   private ContentValues contentValues = new ContentValues();
 
   public UserGroup() {
@@ -45,57 +52,58 @@
 
   /**
    * Updates oid list in DB and deletes any user groups no longer listed in the array.
+   * Observers of list-related content are notified after the membership has changed.
    *
-   * @param userGroups The new array of user group oids.
-   * @return boolean Indicates whether anything was changed.
+   * @param userGroups The new array of user group oids. Order and repeated oids are ignored.
+   * @return boolean Indicates whether any group was added or removed.
    */
   public static boolean updateUserGroupOids(List<String> userGroups) {
-    List<String> existingUserGroups = getUserGroupOids();
+    Set<String> existingUserGroups = getUserGroupOids();
 
-    if (!(existingUserGroups.equals(userGroups) ||
-          (existingUserGroups.isEmpty() && userGroups == null))) {
-
-      // If userGroups is null, then there are no userGroups set, so delete all user group oids from the db
-      if (userGroups == null) {
-        deleteAllUserGroupOids();
+    // If userGroups is null, then there are no userGroups set, so delete all user group oids from the db
+    if (userGroups == null) {
+      if (existingUserGroups.isEmpty()) {
+        return false;
       }
-
-      // Add any new ones to the database
-      else {
-        for (String userGroupOid : userGroups) {
-          if (!existingUserGroups.contains(userGroupOid)) {
-            UserGroup userGroup = new UserGroup(userGroupOid);
-            userGroup.save();
-          }
-        }
-
-        // Delete any no-longer assigned groups.
-        List<String> userGroupsToDelete = new ArrayList<String>();
-        for (String existingUserGroup : existingUserGroups) {
-          if (!userGroups.contains(existingUserGroup)) {
-            userGroupsToDelete.add(existingUserGroup);
-          }
-        }
-
-        StorageManager.getInstance().getDatabaseQueryHelper().delete(DBContext.DBContextType.EVENT, "user_groups", "oid", userGroupsToDelete);
-      }
+      deleteAllUserGroupOids();
       return true;
     }
 
-    return false;
+    Set<String> userGroupsToAdd = new LinkedHashSet<String>(userGroups);
+    userGroupsToAdd.removeAll(existingUserGroups);
+    List<String> userGroupsToDelete = new ArrayList<String>(existingUserGroups);
+    userGroupsToDelete.removeAll(userGroups);
+
+    if (userGroupsToAdd.isEmpty() && userGroupsToDelete.isEmpty()) {
+      return false;
+    }
+
+    // Add any new ones to the database
+    for (String userGroupOid : userGroupsToAdd) {
+      UserGroup userGroup = new UserGroup(userGroupOid);
+      userGroup.save();
+    }
+
+    // Delete any no-longer assigned groups.
+    if (!userGroupsToDelete.isEmpty()) {
+      StorageManager.getInstance().getDatabaseQueryHelper().delete(DBContext.DBContextType.EVENT, "user_groups", "oid", userGroupsToDelete);
+    }
+
+    notifyListObservers(Event.getSelectedEvent());
+    return true;
   }
 
   /**
    * Method to gather the oids of user groups from the local database.
    *
-   * @return List of user group oid strings.
+   * @return Set of user group oid strings, in the order the database returns them.
    */
-  private static List<String> getUserGroupOids() {
+  private static Set<String> getUserGroupOids() {
     DatabaseQueryHelper databaseQueryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
     Cursor cursor = null;
     try {
       cursor = databaseQueryHelper.query(DBContext.DBContextType.EVENT, "user_groups", new String[]{"oid"}, null, null, null, null, null);
-      List<String> userGroups = new ArrayList<String>();
+      Set<String> userGroups = new LinkedHashSet<String>();
 
       if (cursor != null && cursor.moveToFirst()) {
         do {
@@ -104,7 +112,7 @@
         }
         while (cursor.moveToNext());
       } else {
-        return Collections.emptyList();
+        return Collections.emptySet();
       }
 
       return userGroups;
@@ -116,7 +124,8 @@
   }
 
   /**
-   * Method to delete all user groups from the database. Will also notify observers of list-related content.
+   * Method to delete all user groups from the database. Will also notify observers of list-related content
+   * once the rows are deleted.
    *
    * @return Number of rows deleted.
    */
@@ -126,15 +135,27 @@
       return 0;
     }
 
-    // notify list observers so content depending on user groups is refreshed
+    int deletedCount = StorageManager.getInstance().getDatabaseQueryHelper().deleteAll(DBContext.DBContextType.EVENT, "user_groups");
+    notifyListObservers(event);
+    return deletedCount;
+  }
+
+  /**
+   * Notifies list observers so content depending on user groups is refreshed. Must be called after the
+   * database has been updated, otherwise observers may read the old groups again.
+   *
+   * @param event The event whose lists are affected. Nothing is notified if it is null.
+   */
+  private static void notifyListObservers(Event event) {
+    if (event == null) {
+      return;
+    }
+
     ContentResolver contentResolver = ApplicationDelegate.getContext().getContentResolver();
-    Uri listContentProvider = EventContentProvider.buildListUri(event, "multi-level-lists").build();
-    contentResolver.notifyChange(listContentProvider, null);
-    Uri compassListsContentProvider = EventContentProvider.buildListUri(event, "event-compass").build();
-    contentResolver.notifyChange(compassListsContentProvider, null);
-
-
-    return StorageManager.getInstance().getDatabaseQueryHelper().deleteAll(DBContext.DBContextType.EVENT, "user_groups");
+    for (String listType : GROUP_DEPENDENT_LISTS) {
+      Uri listUri = EventContentProvider.buildListUri(event, listType).build();
+      contentResolver.notifyChange(listUri, null);
+    }
   }
 
   public static int getGroupOidsCountFromDb() {
